The scan light's glow always starts from half strength once its animation reports progress, so an effect that wants a dimmer or steadier start cannot have one. Let whoever creates the handler choose the starting strength between 0 and 1, rejecting anything else, with today's look as the default.

In onUpdate, any positive animation value becomes a glow through value * 0.5F + 0.5F, and that one number goes to both setGlowAlpha and setGlowProgress. The lower end of the range is fixed in the arithmetic, so the first positive value already puts the effect at just over half strength. An effect that should rise from near dark, or hold almost steady, has no way to say so.

I keep the mapping linear and make only its lower end adjustable: value * (1.0F - glowFloor) + glowFloor. The upper end stays at 1 for an input of 1, so a finished animation lands where it does now whatever floor is chosen. Exposing both a scale and an offset would be more general, but it would let callers pick pairs that overshoot 1 on an ordinary 0..1 run. ScanLightEffect creates its handler inline as an argument with mode 19, so I want the setter to return the handler and fit into that expression. A further constructor parameter would burden the other roles, which have no use for a glow.

With the default of 0.5, an input of 0.4 gives 0.7 both before and after, and since 1.0F - 0.5F is exactly 0.5F the results are identical rather than merely close. With a floor of 0.2 the same input gives about 0.52 instead of 0.7. A floor of 0 passes the value straight through, and a floor of 1 holds the glow at full. The guard that ignores values of 0 or below stays, so the floor is not applied until the first positive value arrives.

A floor outside 0..1 would invert the ramp or start it below zero, so the setter throws IllegalArgumentException; writing the check as a negated range also catches NaN. The comment on the mapping has to describe the general range now. A test should pin 0.7 for the default, about 0.52 for a floor of 0.2, both ends 0 and 1 being accepted, and rejection of -0.1, 1.1 and NaN.

@@ -49,6 +49,10 @@
      * Object the active role works on; its real type must match the callback that gets invoked.
      */
     public Object target;
+    /**
+     * Glow that a scan effect starts from, between 0 and 1; only onUpdate reads it.
+     */
+    private float glowFloor = 0.5F;
 
     /**
      * Only mode 21 creates its own target, an empty LinkedHashMap; other modes leave target null.
@@ -200,12 +204,25 @@
         // Values of 0 or below leave the glow unchanged.
         if (value > 0.0F) {
             lighteffect.ScanLightEffect effect = (lighteffect.ScanLightEffect) this.target;
-            // Maps 0..1 onto 0.5..1, e.g. 0.4 gives 0.7, and the same value drives both alpha and
-            // progress.
-            float glow = value * 0.5F + 0.5F;
+            // Maps 0..1 onto glowFloor..1, e.g. 0.4 gives 0.7 with the default floor of 0.5, and
+            // the same value drives both alpha and progress.
+            float glow = value * (1.0F - glowFloor) + glowFloor;
             effect.setGlowAlpha(glow);
             ((lighteffect.ScanLightEffect) this.target).setGlowProgress(glow);
         }
+    }
+
+    /**
+     * Sets the glow a scan effect starts from and returns this handler, so that the call can be
+     * chained to the constructor. A floor of 1 keeps the glow at full strength.
+     */
+    public final MultiModeHandler setGlowFloor(float floor) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(floor >= 0.0F && floor <= 1.0F)) {
+            throw new IllegalArgumentException("Glow floor must be between 0 and 1: " + floor);
+        }
+        glowFloor = floor;
+        return this;
     }
 
     @Override
